Attribute serializers only find a bean's setter when its parameter type is exactly the type the serializer asks for. A `setActive(Boolean)` is missed when a boolean attribute looks for `boolean`. A setter taking `Object` is missed when the serializer asks for `Serializable`. In those cases every read logs "No setter" and silently drops the value, even though the setter could take it.

Setter lookup should accept any public one-argument setter that can receive the value. That means the exact type, its primitive or wrapper counterpart, or a supertype, with the closest match preferred.

A JSON null headed for a primitive parameter should be skipped with a warning instead of failing the read.

Today `generateGetterAndSetter` finds the setter with `sourceClass.getMethod("set" + suffix, valueType)`. Reflection's `getMethod` matches parameter types exactly, with no boxing and no widening. The class that `valueType` names therefore has to be the very class the bean declares. Any other signature ends in `NoSuchMethodException`, which `findMethod` turns into null. `setValue` then logs "No setter for … value skipped" and drops the value. Nothing goes wrong loudly; the attribute just never gets deserialized.

The subclasses pass fixed types: `BooleanSerializer` asks for `boolean.class`, `DateLongSerializer` for `Date.class`, `SerializableSerializer` for `Serializable.class`.

Take a bean with `setActive(Boolean)` under a `BooleanSerializer` named "active". `getMethod("setActive", boolean.class)` throws, so `setter` stays null. Every message that carries the attribute loses it, with a warning. With the new lookup, `box(Boolean)` equals `box(boolean)`, so `setActive(Boolean)` is taken. `setValue` then invokes it with the boxed value from `jp.getBooleanValue()`, which reflection accepts.

Likewise, a `setPayload(Object)` under a `SerializableSerializer` is missed today. It is found once supertypes are allowed, because `Object.class.isAssignableFrom(Serializable.class)` is true.

I keep the exact lookup as the first attempt, so every setter that is found today is still found, and the same method is chosen. Only when that fails do I scan `getMethods()` for public methods with the right name and a single parameter. A candidate whose boxed parameter type equals the boxed value type is taken at once, since it is the same type up to boxing. Otherwise any parameter type assignable from the boxed value type is a candidate. Among several, I keep the most specific one: a new candidate replaces the current best when the best's parameter type is assignable from the new one's.

This makes the choice independent of the unspecified order of `getMethods()` whenever the candidates form a chain. For example, `setX(Object)` and `setX(Serializable)` for a `Serializable` value resolve to the `Serializable` one.

I do not accept narrower parameter types, such as `setPayload(String)` for a `Serializable` value. The runtime value may well not be a `String`, and `invoke` would then throw. Widening and boxing are the only conversions that are always safe for whatever the serializer hands over.

I also considered moving the lookup to `java.beans.Introspector`. I decided against it: it would change how names map to methods. Property descriptors also only pair a setter with a getter of the matching type. The explicit name construction stays as it is; only the parameter matching loosens.

The boxing helper has to cover all eight primitive types. `isAssignableFrom` never relates a primitive to its wrapper, so comparing boxed types is what lets `int` meet `Integer` in either direction. Non-primitive types pass through unchanged.

The getter side needs nothing. Getters take no parameters, so the exact `getMethod` lookup already finds them regardless of return type.

Loosening the match opens one new path that must be handled. A wrapper value type can now reach a setter with a primitive parameter. For instance, a number attribute that probably asks for a wrapper class may now find `setCount(int)`. When the JSON holds null, `setValue` receives null, and `Method.invoke` rejects null for a primitive parameter with an `IllegalArgumentException`, failing the whole read.

I therefore add a branch in `setValue`. When the value is null and the setter's single parameter is primitive, it logs a warning naming the attribute and the setter, and skips the call. The target keeps its default, and `target` is still returned. This mirrors how a missing setter is treated today. Non-null values and non-primitive parameters go through `invoke` as before, and the debug line still comes first.

The javadoc of the `setter` field, of `generateGetterAndSetter` and of `setValue` currently describe an exact-type match and only the no-setter case. I reword them to describe the compatible match and the skipped null.

Tests should pin down the following cases:
- A bean with `setX(Boolean)` under a `boolean.class` lookup gets its setter, and a JSON `true` lands in the bean.
- A bean with both `setX(Object)` and `setX(Serializable)` resolves to the `Serializable` overload.
- A bean whose only `setX` takes a `String` still gets a null setter for a `Serializable` value type.
- An exact-typed setter is still the one chosen when overloads exist.
- Setting null through a primitive setter returns the target unchanged instead of throwing.

@@ -27,7 +27,8 @@
      */
     protected Method getter;
     /**
-     * Null when the source class has no such setter, or none was looked up.
+     * Null when the source class has no set method that can take the value type, or none was
+     * looked up.
      */
     protected Method setter;
 
@@ -37,9 +38,11 @@
     }
 
     /**
-     * Finds the public get or is method and the public set method taking valueType, named after
-     * the full attribute name with its first letter upper-cased (IMTPSentTime gives
-     * getIMTPSentTime). Either stays null when sourceClass is null or lacks the method.
+     * Finds the public get or is method and a public set method able to take a valueType value,
+     * named after the full attribute name with its first letter upper-cased (IMTPSentTime gives
+     * getIMTPSentTime). The set method may declare valueType itself, its primitive or wrapper
+     * counterpart, or a supertype of it. Either stays null when sourceClass is null or lacks the
+     * method.
      */
     protected void generateGetterAndSetter(Class<?> sourceClass, Class<?> valueType) {
         if (sourceClass == null) {
@@ -51,7 +54,7 @@
         if (getter == null) {
             getter = findMethod(sourceClass, "is" + suffix);
         }
-        setter = findMethod(sourceClass, "set" + suffix, valueType);
+        setter = findSetter(sourceClass, "set" + suffix, valueType);
         if (log.isDebugEnabled()) {
             log.debug("Accessors for " + name + " on " + sourceClass.getName() + ": getter=" + getter
                     + ", setter=" + setter);
@@ -64,6 +67,58 @@
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    /**
+     * The public one-argument method named methodName that can take a valueType value: one
+     * declared with valueType itself, else with its primitive or wrapper counterpart, else with a
+     * supertype of it, the most specific such supertype winning. Null when there is none.
+     */
+    private static Method findSetter(Class<?> sourceClass, String methodName, Class<?> valueType) {
+        Method exact = findMethod(sourceClass, methodName, valueType);
+        if (exact != null) {
+            return exact;
+        }
+        Class<?> boxedValueType = box(valueType);
+        Method best = null;
+        for (Method candidate : sourceClass.getMethods()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (!candidate.getName().equals(methodName) || parameterTypes.length != 1) {
+                continue;
+            }
+            Class<?> parameterType = parameterTypes[0];
+            if (box(parameterType) == boxedValueType) {
+                return candidate;
+            }
+            if (parameterType.isAssignableFrom(boxedValueType)
+                    && (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterType))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     /**
@@ -89,7 +144,8 @@
     }
 
     /**
-     * Hands value to the setter on target, or logs that there is no setter; returns target.
+     * Hands value to the setter on target, or logs that there is no setter or that a null cannot
+     * go to its primitive parameter; returns target.
      */
     protected Object setValue(Object target, Object value) throws Exception {
         if (log.isDebugEnabled()) {
@@ -97,6 +153,8 @@
         }
         if (setter == null) {
             logNullSetter(target);
+        } else if (value == null && setter.getParameterTypes()[0].isPrimitive()) {
+            log.warn("Null for " + getName() + " cannot be passed to " + setter + "; value skipped");
         } else {
             setter.invoke(target, value);
         }
